When a user picks a photo whose proportions differ from the watch dial, the composer fits the whole picture into the dial's width and height, so it comes out squashed or stretched. The preview thumbnail has the same problem. We want both pictures to keep their natural proportions and still fill their target completely, losing an equal amount on two opposite sides where they do not match. Pictures that already have the right proportions must come out exactly as they do now, and the dial package layout must not change.

The composer takes the caller's background and hands it straight to BitmapUtils.scaleBitmap with getBgImgWidth and getBgImgHeight from the package header. The thumbnail gets the same treatment with its own pair of sizes. Nothing compares the proportions of the picture with those of the target. The call takes both a width and a height, and the resulting pixels have to fill a block of fixed size, so the scaler probably stretches each axis on its own. That is harmless for artwork prepared for the dial and wrong for an ordinary photo.

Take a 4000 by 3000 photo on a 240 by 240 dial. Today all 4000 columns go into 240, about 16.7 source pixels per dial pixel, while the 3000 rows go in at 12.5. A round object 300 pixels across ends up 18 wide and 24 tall. With the new step, the products compared are 4000 × 240 = 960000 and 3000 × 240 = 720000, so the photo is too wide. The crop is 720000 / 240 = 3000 columns starting at column 500, both axes then scale at 12.5, and the same object is 24 by 24.

The other direction works the same way. A 1080 by 1920 portrait on a 240 by 280 dial gives 302400 against 460800, so it is too tall. The crop keeps 302400 / 240 = 1260 rows starting at row 330, and 1080 by 1260 has exactly the 6 to 7 ratio of the target. I compare cross products rather than floating-point ratios because equality is then exact, and I compute them as long so that large camera pictures cannot overflow.

The alternative is to fit the whole picture inside the target and fill the rest with bars. That needs a bar colour nobody has chosen, and the sub-views are drawn over this background, so glyphs could land on a bar. Cutting about the centre keeps the target full and needs no extra input. I could also change scaleBitmap itself, but other code probably relies on it for plain scaling, so the cropping belongs here, where the dial's sizes are known. Bitmap.createBitmap with a sub-rectangle does the cut and leaves the caller's bitmap untouched.

The order matters for the glyphs. Sub-view coordinates are on the background's own grid, meaning the grid after scaling, and bg still has exactly the header's width and height. The same cropped and scaled bg goes on under the old name, so the pixels behind the glyphs and the dial background cannot drift apart. Block sizes and addresses still come from the model, so the package layout stays as it is.

A few inputs should pass through as they do now. When the two products are equal, the source itself goes to the scaler, so correctly proportioned pictures give the same bytes. A missing picture, or a target side of zero or less, also goes on unchanged, because the scaler already decides what happens there and I don't want a division by zero in front of it. For an extreme strip the integer division could yield zero, so the crop is held to at least one pixel. Rounding down otherwise leaves less than one source pixel of mismatch, which is not noticeable. The cost is one temporary bitmap per mismatched picture, which I accept for a one-off operation.

Tests should use pictures with distinct edges, since solid colours cannot tell a crop from a stretch. A wide picture with red outer quarters and a green middle half, composed for a square target, should give only green if its width is twice its height. The same picture turned on its side covers the tall branch, and both cases should run for the background and the thumbnail. An already matching picture should be compared byte for byte with direct scaling. ColorBitmapEncoder delegates to this method with the same arguments, so it gets the new behaviour without any change of its own.

@@ -9,7 +9,8 @@
  * Composes a ZH custom clock dial from its package file: the package header (CustomClockDialModel)
  * says where each part is read from and where it goes in the target file. The index block is
  * copied as is, each sub-view's glyph frames are drawn in the chosen colour over the background,
- * and the background and thumbnail are scaled to their sizes; pictures go out as RGB565.
+ * and the background and thumbnail are cut about their centre to the proportions of their target
+ * and then scaled to its size; pictures go out as RGB565.
  */
 public class ListUtils {
 
@@ -22,7 +23,7 @@
         CustomClockDialModel model = new CustomClockDialModel(pkgData);
         byte[] target = new byte[model.getTargetFileSize()];
         // Sub-view coordinates are on the background's own grid.
-        Bitmap bg = BitmapUtils.scaleBitmap(background, model.getBgImgWidth(), model.getBgImgHeight());
+        Bitmap bg = cropAndScale(background, model.getBgImgWidth(), model.getBgImgHeight());
         if (model.isIndexes()) {
             byte[] index = BitmapUtils.copyRange(pkgData, model.getIndexReadAddress(), model.indexReadSize);
             place(target, model.getIndexWriteAddress(), model.getIndexWriteSize(), index);
@@ -45,11 +46,40 @@
             place(target, model.getBgImgWriteAddress(), model.getBgImgWriteSize(), BitmapUtils.bitmapToRgb(swapBytes, bg));
         }
         if (model.isThumbnailImg()) {
-            Bitmap thumb = BitmapUtils.scaleBitmap(thumbnail, model.getThumbnailImgWidth(), model.getThumbnailImgHeight());
+            Bitmap thumb = cropAndScale(thumbnail, model.getThumbnailImgWidth(), model.getThumbnailImgHeight());
             place(target, model.getThumbnailImgWriteAddress(), model.getThumbnailImgWriteSize(),
                     BitmapUtils.bitmapToRgb(swapBytes, thumb));
         }
         return target;
+    }
+
+    /** Fills width x height with the middle of source, without stretching it. */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        return BitmapUtils.scaleBitmap(cropToRatio(source, width, height), width, height);
+    }
+
+    /**
+     * Cuts the same amount off two opposite sides of source so that it has the proportions of
+     * width x height. Returns source itself when there is nothing to cut.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Cross products compare the two ratios without rounding.
+        long across = (long) sourceWidth * height;
+        long down = (long) sourceHeight * width;
+        if (across == down) {
+            return source;
+        }
+        if (across > down) {
+            int cropWidth = (int) Math.max(1, down / height);
+            return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+        }
+        int cropHeight = (int) Math.max(1, across / width);
+        return Bitmap.createBitmap(source, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
     }
 
     /** Writes at most size bytes at address, never past the end of the target. */
